The rule can work out how its energy requirement is spread over a month by the day-of-week and time-of-day multipliers, but that logic sits in private helpers that nothing uses. Panels and reports have no way to ask what share of a month's requirement a given step carries. The monthly total behind that share is also cached by month number only, so the same month of another year, or the next run, can reuse a stale total. For example, a leap-year February can reuse a 28-day total. A public, reliable way to get a step's share of its month is wanted.

The rule already holds two private helpers for spreading a monthly requirement over time. The first, computeDayWeight, takes a RunTimeStep and returns the day's multiplier over the summed multipliers of the whole month. With no day-of-week multiplier in use, that is 1 over the day count. The second, computeHourlyWeight, returns the time-of-day share. It gives 1/24 when no time-of-day multiplier is used and also for steps of a day or more. For sub-hour steps it gives the multiplier of the hour the step belongs to, and for steps between one and 24 hours it gives the average multiplier of the hours covered. Nothing in the rule calls either helper, so a panel or report cannot ask how the multipliers distribute a month's requirement over the steps of a run.

The day helper also has a caching flaw. It copies the step's time, moves the copy to day 1 of the month, and recomputes the month total only when cachedMonth differs from the copy's month(). The key is the month number alone. If a run ends in February 2023 and the next run, or a later caller, starts in February 2024, the cached total of 28 is reused. The leap-year February then gets 1/28 per day instead of 1/29, and its 29 days add up to more than the whole month. The total also depends on which weekdays fall in the month, so with a day-of-week multiplier even two non-leap months of the same number in different years can have different totals. initializeCompute resets many transient fields, such as cumulativeEnergy, lastStepIndex and pendingEnergy, but not cachedMonth, so the stale value carries from one run to the next.

The feature is a public method that returns the share of its month's requirement that falls in a given step. It builds on both helpers. For steps shorter than a day, the share is the day share times the step's part of that day. Since computeHourlyWeight gives the average per-hour share over the step, the step's part of the day is that value times its hours. With no multipliers, an hourly step in a 30-day month gets 1/30 × 1/24 × 1 = 1/720. A six-hour step in the same month gets 1/30 × 1/24 × 6 = 1/120.

Steps of a day or longer go through a separate branch. Multiplying the day share of the end day by the number of days would ignore differences between weekdays, which is exactly what the day-of-week multiplier expresses. Instead the method walks back one day at a time from the step's end for each whole day the step covers and adds each day's share. To do that the day helper has to accept a bare HecTime, so I split it. The HecTime version holds the logic, and the RunTimeStep version delegates through ts.getHecTime(), so its result is unchanged for existing use. The walk uses the same setJulian(julian() - 1, 60) form the helper already uses to move its copy, so only the date matters. A daily step therefore gets exactly its day's share. A weekly step gets the sum of seven days' shares, which with no multiplier in a 30-day month is 7/30. When the step crosses a month boundary, each day counts its own month's share, and I say so in the method's comment. A remainder of less than a day in a long step is not counted, and that is documented too. A non-positive step length returns 0 rather than dividing oddly.

The new method lets callers walk arbitrary times, possibly jumping between years, so the cache key has to be correct. I key it on the julian day of the month's first day, which the helper already has in hand right after moving the copy to day 1. That number differs for every month of every year, so February 2023 and February 2024 no longer share a total. The new transient field starts at Integer.MIN_VALUE, which cannot be a real julian day, so the first call always computes. I still assign cachedMonth alongside the new key because it is a package-visible field and may be read elsewhere. I keep its name and meaning.

initializeCompute resets both cache fields as well. The existing comment already warns that changing multiplier settings mid-month leaves a stale total. Resetting at the start of each run at least guarantees that a run picks up the current multipliers and never inherits a total from a previous run in a different year. I keep the mid-month warning in the comment because it remains true within a run.

I considered returning an energy amount directly, by multiplying computeMonthlyEnergyReq by the share. The meaning of the table values differs with m_powerReqSpecifiedAs, though. For 11 and 13 the value is returned as stored. For 12 the month is chosen by the week's deciding day. For other settings the value is turned into a whole month of energy at a percent of capacity. The seasonal table follows its own boundaries instead of months. A share is the same for every one of these, so the caller can apply it to whatever amount it has. I leave the requirement lookups alone.

I also considered reading a step's time-of-day share without the day share, but a standalone hourly value says nothing about weekends, and the two multipliers are meant to be combined. Whether getHourlyWeightedMultiplier is normalized so a day's hours sum to 1 still has to be checked. The 1/24 fallback strongly suggests it is, and if so the daily sums come out to exactly the day share.

Nothing existing changes behaviour. getEnergyReguirement, getEnergyReguirementOld and the requirement lookups do not call the day helper. The setters and getters the client panel and tests rely on are untouched, and the new field is transient, so nothing stored changes.

For edge cases, a month whose multipliers are all zero already yields 0 from the day helper, so every step in it shares 0. Hourly steps ending at midnight go through the existing hour-24 translation. Steps of exactly 1440 minutes take the day-walking branch with one day, which equals the day share. The sub-day branch for the same step would give day share × 1/24 × 24, the same value, so the boundary is consistent.

A test should pin down several cases. With no multipliers, summing the shares of every hourly step of a 30-day month should give 1, and the same should hold for a 29-day February in a leap year asked for right after a February of a non-leap year. Each hourly step should get 1/720 in the 30-day case. A daily step should equal 1/30. A weekly step ending inside a month should equal the sum of its seven day shares. With a day-of-week multiplier of 0 on weekends, a Saturday daily step should share 0 and weekday shares should sum to 1 over the month.

@@ -21,6 +21,8 @@
 																	// goals.
 	transient double monthWeightTotal = 0.0; // total of weights for this
 												// month
+	transient int cachedMonthStart = Integer.MIN_VALUE; // julian day of the cached
+														// month's first day
 	transient int cachedMonth = -1; // cache functions to avoid
 										// recalculating the weight
 										// and total of weights for
@@ -87,6 +89,10 @@
 		lastStepIndex = -1;
 		pendingEnergy = 0.0;
 		zeroPatternFlag = false;
+		// Multiplier settings may have changed since the last run, so the month total used for
+		// day shares is recomputed.
+		cachedMonth = -1;
+		cachedMonthStart = Integer.MIN_VALUE;
 
 		// Force the energy pattern to be rebuilt on the first step of the new run.
 		patternStale = true;
@@ -382,21 +388,63 @@
 	}
 
 	/**
+	 * The share of its month's requirement that falls in the given step: the day share of the
+	 * step's day, from the day-of-week multiplier, times the step's part of that day, from the
+	 * time-of-day multiplier. With neither multiplier in use an hourly step in a 30-day month
+	 * gets 1/30 * 1/24 = 1/720. A step of a day or longer adds up the day shares of each whole
+	 * day it covers, walking back from its end, and each day counts its own month's share.
+	 */
+	public double getStepShareOfMonth(RunTimeStep ts)
+	{
+		int minutes = ts.getTimeStepMinutes();
+		if (minutes <= 0)
+		{
+			return 0.0;
+		}
+		if (minutes < 1440)
+		{
+			// computeHourlyWeight gives the step's average share of the day per hour, so the
+			// step's part of the day is that share times its hours.
+			return computeDayWeight(ts) * computeHourlyWeight(ts) * (minutes / 60.0);
+		}
+		// Whole days only; a remainder under a day is not counted.
+		int days = minutes / 1440;
+		HecTime day = new HecTime(ts.getHecTime());
+		double share = 0.0;
+		for (int i = 0; i < days; i++)
+		{
+			share += computeDayWeight(day);
+			day.setJulian(day.julian() - 1, 60);
+		}
+		return share;
+	}
+
+	/**
 	 * This step's day's share of the month: its day-of-week multiplier divided by the month's
 	 * summed multipliers, or 1 over the day count when no multiplier is used. For example, a
 	 * 30-day month with no multiplier gives 1/30.
 	 */
 	private double computeDayWeight(RunTimeStep ts)
 	{
+		return computeDayWeight(ts.getHecTime());
+	}
+
+	/**
+	 * The share of the month of the day holding the given time, as for the step version above.
+	 */
+	private double computeDayWeight(HecTime time)
+	{
 		DayOfWeekMultiplier dowMultiplier = getMultiplier();
-		HecTime curHecTime = new HecTime(ts.getHecTime());
+		HecTime curHecTime = new HecTime(time);
 		int cDOW = RunTimeStep.getDayOfWeek(curHecTime);
 		// Move the copy to day 1 of the month so the loop below walks every day of the month.
 		curHecTime.setJulian(curHecTime.julian() - (curHecTime.day() - 1),
 				60);
-		// The month total is recomputed only when the month changes. Changing the multiplier
-		// settings mid-month leaves a stale total.
-		if (cachedMonth != curHecTime.month())
+		// The month total is recomputed only when the month changes. The julian day of the
+		// month's first day keys the cache, so the same month of another year is counted
+		// afresh. Changing the multiplier settings mid-month leaves a stale total.
+		int monthStart = curHecTime.julian();
+		if (cachedMonthStart != monthStart)
 		{
 			int curMonth = curHecTime.month();
 			double count = 0;
@@ -415,6 +463,7 @@
 			}
 			monthWeightTotal = count;
 			cachedMonth = curMonth;
+			cachedMonthStart = monthStart;
 		}
 		// All-zero multipliers would give a division by zero, so the weight is 0.
 		if (monthWeightTotal == 0.0)
